The last lyric entry always lasts exactly 5000 ms, whatever the track does after it. If the song has a long outro, the final line stops counting as current five seconds in, even though nothing follows it. If the track ends sooner, the line claims time beyond the end.

When the caller knows how long the track is, the last entry should last until the end of the track. When the length is unknown or not usable, the current fixed 5000 ms should stay. Existing calls that pass only the text must behave exactly as they do now.

The parser reads the text line by line and expands each line into LyricLine entries. It sorts them and gives every entry but the last a duration equal to the gap to the next entry's time. The last entry cannot use that rule, so it gets a hard-coded setDuration(5000). That number is a guess. The parser only receives the lyric text, so it has no way of knowing when the track ends.

The caller in the player fragment builds the text and calls parse with nothing else. The player side is the part that probably knows the track length, since a media player reports it in milliseconds as an int. So the real fix is to let the caller pass that length. The last entry can then run from its own time to the end of the track.

I considered deriving the last duration from the lyrics themselves, for example the average gap. That is still a guess, and a worse one for songs whose last line is followed by a long instrumental. Another option is a setter on the singleton, but the singleton holds no state and is shared. Giving it a mutable track length would tie unrelated parses together. A second parse method that takes the track length as an argument keeps everything local to one call.

The existing parse(String) stays with the same signature and delegates with a length of 0, which means unknown. The new method treats a non-positive length as unknown. It also ignores a length that does not lie strictly past the last entry's time. In both cases it falls back to 5000, now held in a named private constant, DEFAULT_LAST_LINE_DURATION, so the magic number lives in one place. With the guard totalDuration > 0 written first, the one-argument path never takes the new branch. It ends in setDuration(5000) exactly as before, even if some entry carried an odd negative time.

I keep the parameter as an int on purpose. The expression totalDuration - lastLine.getTime() has the same type as the existing getTime() - getTime() expression, whether getTime returns int or long. Whatever setDuration accepts today therefore still compiles. The fallback passes an int constant, just as the literal 5000 did.

The empty case stays as it is. If no line parsed, lrcsList.get(lrcsListSize - 1) still runs with index -1, throws, and the catch returns null. Fetching the last entry into a local before branching keeps that same order of events. The comment above it describes this, and I extend it to say how the last duration is now chosen. The class header comment says durations come from the gap to the next entry's time. It needs a note about the last entry too, or it reads as the whole story.

Take three entries at 1000, 3500 and 7000. Today the durations are 2500, 3500 and 5000. With parse(str, 200000) they become 2500, 3500 and 193000, so the final line stays current through the rest of the track. With parse(str, 6000), the track length is below the last time, so the last duration falls back to 5000 instead of becoming negative. The same happens with parse(str, 7000), because the comparison is strict and a zero-length line would be useless. With parse(str) the result is 5000, as now.

A test should cover four things. First, parse(str) gives the same durations as before, including 5000 on the last entry. Second, a track length past the last time gives exactly the difference. Third, a length equal to or below the last time, or zero or negative, gives 5000. Fourth, empty input and input with no parsable lines still return null through both methods.

The player fragment does not have to change, because its call keeps compiling and behaving the same. Passing the real track length there is a later step, once the length is available at the point where the lyrics are parsed.

@@ -2,7 +2,8 @@
  * Turns multi-line lyric text into a list of LyricLine entries, each carrying how long it lasts.
  * parse reads the text one line at a time and lets LyricLine.parseLine expand each line into zero
  * or more entries. It then sorts them with LyricLine's own ordering and sets each duration from
- * the gap to the next entry's time. The singleton holds no state.
+ * the gap to the next entry's time. The last entry runs until the end of the track when the track
+ * length is given and lies past it, and lasts a fixed 5000 otherwise. The singleton holds no state.
  */
 package tube.music.player.mp3.player.lrc;
 
@@ -19,6 +20,9 @@
     
 	private static final LyricParser instance = new LyricParser();
 	
+	// Duration given to the last entry when the track length is unknown or unusable.
+	private static final int DEFAULT_LAST_LINE_DURATION = 5000;
+	
 	private LyricParser(){
 		
 	}
@@ -27,7 +31,20 @@
 		return instance;
 	}
 	
+    /**
+     * Parses lyric text when the length of the track is not known; the last entry lasts
+     * DEFAULT_LAST_LINE_DURATION.
+     */
     public List<LyricLine> parse(String str) {
+        return parse(str, 0);
+    }
+
+    /**
+     * Parses lyric text for a track that lasts totalDuration milliseconds. The last entry lasts
+     * until the end of the track; when totalDuration is not positive or does not lie past the
+     * last entry's time, it lasts DEFAULT_LAST_LINE_DURATION instead.
+     */
+    public List<LyricLine> parse(String str, int totalDuration) {
     	// Empty or null input returns null, not an empty list.
     	if(TextUtils.isEmpty(str)){
     		return null;
@@ -53,9 +70,15 @@
                         lrcsList.get(i + 1).getTime()
                                 - lrcsList.get(i).getTime());
             }
-            // The last entry has no successor, so it gets a fixed 5000; if nothing parsed, get(-1)
-            // throws and the catch returns null.
-            lrcsList.get(lrcsListSize - 1).setDuration(5000);
+            // The last entry has no successor, so it lasts until the end of the track when the
+            // track length is known and lies past it, otherwise DEFAULT_LAST_LINE_DURATION; if
+            // nothing parsed, get(-1) throws and the catch returns null.
+            LyricLine lastLine = lrcsList.get(lrcsListSize - 1);
+            if (totalDuration > 0 && totalDuration > lastLine.getTime()) {
+                lastLine.setDuration(totalDuration - lastLine.getTime());
+            } else {
+                lastLine.setDuration(DEFAULT_LAST_LINE_DURATION);
+            }
             return lrcsList;
         } catch (Exception e) {
             e.printStackTrace();
